The builder can forward every environment property that starts with a given prefix, but the forwarded parameters always keep that prefix in their names. Services that expect bare names (USER rather than EF_USER) cannot be fed this way. Forwarding should optionally drop the matched prefix from the names.

Today forwardPrefix(Properties, String) walks environment.stringPropertyNames(), keeps every name that startsWith the prefix and stores it under its full name. The comment says so explicitly: "Keys keep their full name". The three-argument variant can add another prefix in front, but nothing can take the matched one away. A caller wanting bare names has to loop over the properties itself and cut them by hand, which defeats the point of the builder.

I want a boolean overload, forwardPrefix(Properties, String, boolean stripPrefix). It does not clash with forwardPrefix(Properties, String, String), and a literal true or false picks it unambiguously. I prefer this to changing what the two-argument method does, because existing callers rely on the full names. I also prefer it to a separately named method, because it sits naturally next to the other forwardPrefix overloads. The two-argument method then delegates with false, so it no longer keeps its own copy of the filtering loop. Its comment about defaults, non-String entries and full names stays true.

Edge cases. When stripping, a property named exactly like the prefix would become an empty key, which no service could use, so I skip it. That is the prop.length() > prefix.length() check. Without stripping, such a property is still forwarded as before. Distinct properties sharing a prefix strip to distinct names, so they cannot collide with each other. A stripped name can still overwrite an existing map entry, just as put always does. A null prefix still throws from startsWith, exactly as it does today.

Example: the environment holds EF_USER=u1, EF_=x and OTHER=y, with prefix "EF_". The current call gives {EF_USER=u1, EF_=x}, and forwardPrefix(env, "EF_", false) gives the same. forwardPrefix(env, "EF_", true) gives {USER=u1}. With an empty prefix and stripping, every property except one with an empty name is forwarded under its own name. A test should cover these three maps, plus a property that comes only from the Properties defaults.

@@ -138,12 +138,7 @@
     public ServiceParametersBuilder forwardPrefix(Properties environment, String prefix) {
         // stringPropertyNames() includes defaults but skips non-String entries. Keys keep their
         // full name. An empty prefix forwards everything.
-        for (final String prop : environment.stringPropertyNames()) {
-            if (prop.startsWith(prefix)) {
-                put(prop, environment.getProperty(prop));
-            }
-        }
-        return this;
+        return forwardPrefix(environment, prefix, false);
     }
 
     /**
@@ -160,6 +155,31 @@
         for (final String prop : environment.stringPropertyNames()) {
             if (prop.startsWith(prefix)) {
                 put(additionalPrefix, prop, environment.getProperty(prop));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies those properties defined in the raldanor environment starting with
+     * a given prefix, optionally removing that prefix from the parameter names.
+     *
+     * @param environment The RaldaNor environment
+     * @param prefix The prefix of the properties to forward
+     * @param stripPrefix whether the prefix is removed from the forwarded names
+     * @return this builder instance
+     */
+    public ServiceParametersBuilder forwardPrefix(Properties environment, String prefix, boolean stripPrefix) {
+        // Example: prefix "EF_" with stripPrefix stores EF_USER as "USER". When stripping, a
+        // property named exactly like the prefix is skipped, as it would give an empty key.
+        for (final String prop : environment.stringPropertyNames()) {
+            if (!prop.startsWith(prefix)) {
+                continue;
+            }
+            if (!stripPrefix) {
+                put(prop, environment.getProperty(prop));
+            } else if (prop.length() > prefix.length()) {
+                put(prop.substring(prefix.length()), environment.getProperty(prop));
             }
         }
         return this;
